Segments whose tags match the standard's envelope tags (the interchange, group and transaction headers and trailers) always take their envelope role. There is no way to switch this off. Some callers want every segment treated as ordinary content, envelope tags included, exactly as the data gives them. They should be able to ask for that when creating the writers. Today's behaviour must stay the default.

Right now the writers decide a segment's envelope role in `identifyEnvelopeState`. It hands the segment and the configuration's EDI type to `EnvelopeState.identifyEnvelopeState`. `isEnvelopeSegment` is true exactly when the segment is non-null and that result is non-null. Any segment whose tag the standard reserves for envelopes is therefore always treated as an envelope segment, and the caller cannot opt out. The base class probably uses these answers to give such segments special handling. If the input records already carry complete envelopes, or the caller wants to pass through segments untouched, that handling gets in the way.

I want an opt-out that lives in this class. Here the tag-to-role mapping is chosen, and only the standard writers rely on the standard's tags. I will add a second constructor taking the configuration and a boolean that says whether envelopes are recognised. The value goes into a final field. The existing one-argument constructor delegates with `true`, so the only current caller, which builds the writers from a configuration alone, keeps exactly today's behaviour.

The switch belongs in `identifyEnvelopeState` rather than `isEnvelopeSegment`. When recognition is off, that method returns null. `isEnvelopeSegment` already derives its answer from `identifyEnvelopeState`, so it becomes false for every segment without being touched. The two answers cannot disagree, which is what would happen if only the boolean check were overridden. I also considered making the EDI type itself configurable to "none". That would reach into the configuration and into `EnvelopeState`, which other code probably shares, so a flag on the writers is the narrower choice. `identifySegment` and `getWriter` do not change: segments are still named by their field's tag and written by the same segment writer.

Take an X12 configuration and a field whose tag is "ISA". Under the present lines, and under the new lines with the one-argument constructor, `identifyEnvelopeState` returns whatever `EnvelopeState.identifyEnvelopeState` gives for ISA under X12. That is probably the interchange state, so `isEnvelopeSegment` is true. Constructed with recognition off, the same segment yields null and `isEnvelopeSegment` yields false. A content segment such as "BEG" yields null and false in every case, so it is unaffected. A null segment still gives false from `isEnvelopeSegment` through its existing null check.

The class comment claims the envelope role always comes from the standard's tags. I will amend it to mention the exception and document the new constructor's parameter. A test should pin down three things. The one-argument constructor still reports ISA and UNB as envelope segments under X12 and EDIFACT. The two-argument constructor with false reports them as ordinary, with null from `identifyEnvelopeState`. Content segments behave the same either way. Whether the base class then writes such segments verbatim still has to be checked through the result handler's output.

@@ -11,17 +11,32 @@
 /**
  * The state writers of the EDI standard the configuration names, X12 or EDIFACT: a segment is
  * named by the tag its field gives (see {@link EdiSegmentStateWriter#getTag}), and its envelope
- * role by the standard's tags (see {@link EnvelopeState}). The configuration also serves as the
- * delimiters, so that the result handler ends segments with the terminator the writers use.
+ * role by the standard's tags (see {@link EnvelopeState}), unless envelope recognition is turned
+ * off, in which case every segment, envelope tags included, is treated as an ordinary segment. The
+ * configuration also serves as the delimiters, so that the result handler ends segments with the
+ * terminator the writers use.
  */
 public class EdiStandardStateWriters extends EdiStateWriters {
+
+    private final boolean _recognizeEnvelopes;
 
     private EdiElementStateWriter _elementWriter;
 
     private EdiSegmentStateWriter _segmentWriter;
 
     public EdiStandardStateWriters(EdiConfiguration config) {
+        this(config, true);
+    }
+
+    /**
+     * @param config the EDI configuration, also serving as the delimiters
+     * @param recognizeEnvelopes whether segments bearing the standard's envelope tags take their
+     *            envelope role; if false they are treated as ordinary segments, as the data gives
+     *            them
+     */
+    public EdiStandardStateWriters(EdiConfiguration config, boolean recognizeEnvelopes) {
         super(config, config);
+        _recognizeEnvelopes = recognizeEnvelopes;
     }
 
     @Override
@@ -55,8 +70,15 @@
         return new EdiSegment(new SegmentInfo(EdiSegmentStateWriter.getTag(field)));
     }
 
+    /**
+     * @return the envelope role the standard gives the segment's tag, or null when envelope
+     *         recognition is turned off
+     */
     @Override
     protected EnvelopeState identifyEnvelopeState(EdiSegment segment) {
+        if (!_recognizeEnvelopes) {
+            return null;
+        }
         return EnvelopeState.identifyEnvelopeState(segment, getEdiConfiguration().getEdiType());
     }
 
